The NIS code column of the postal code table shows the wrong tooltip on cells without a code. When a cell has no value, the renderer clears the text but keeps whatever tooltip the previous cell left behind, so hovering an empty NIS code shows some other city's code. Values whose HTML opening tag is not written in lowercase, such as "<HTML>", also get a leading space and are then shown as raw markup. Empty cells should show no tooltip, and HTML values should render as HTML whatever the case of the tag.

The NIS code column gets an anonymous DefaultTableCellRenderer from getColumnRenderer. After the superclass call, it sets the text itself. A null value gives an empty text. Any other value gets a leading space unless it starts with the exact string "<html>", and the raw value becomes the tooltip. The table's enabled state is then copied, and highlighted rows get the highlighting border.

The tooltip problem comes from the null branch. It calls setText("") but never touches the tooltip. A DefaultTableCellRenderer is one component that is configured again for each cell it paints. When JTable works out a tooltip, it prepares the renderer for the cell under the mouse and asks that component for its tooltip text. On a cell with a null NIS code, the renderer still carries the tooltip set for the previously prepared cell. Since getColumnRenderer is probably called once per column when the table is built, that earlier cell is usually another row of the same column. Take a row with "12345" followed by a row with no code. Hovering the second row today shows "12345". With the fix, the null branch also calls setToolTipText(null), so the table falls back to having no tooltip for that cell.

I also treat an empty string like null. Today "" becomes the text " " and the tooltip "", which is an invisible space and an empty tooltip request. After the fix it gives an empty text and no tooltip, the same as a missing value. This is the only display change for plain values. Non-empty plain text still gets its leading space and its tooltip, so "12345" is still shown as " 12345" with the tooltip "12345".

The HTML problem is in the startsWith("<html>") test. Swing's label decides whether to render HTML with BasicHTML.isHTMLString. That check accepts a six-character prefix of '<', any-case "html" and '>'. So "<HTML><b>12345</b></HTML>" would render as bold HTML if left alone. The present test misses it and prefixes a space. Once the text starts with a space it no longer counts as HTML to the label, and the cell shows the markup literally. With the fix, the same string is passed through unchanged and renders bold.

I could write a case-insensitive comparison by hand, for example with regionMatches. Asking BasicHTML directly is better, because then the renderer's idea of "this is HTML" is exactly the one the label uses when it paints. The two cannot drift apart on some other edge. BasicHTML is public in javax.swing.plaf.basic, so it needs one new import. I put the call in a small private static helper so the renderer body reads as intent rather than as a Swing internal. The helper is private, so no name visible to other classes changes.

Everything else in the renderer stays as it is. The superclass call still runs first, the enabled state is still copied from the table, and the highlighting border is still applied through the GTable cast. The existing inline comment about the "<html>" prefix becomes too narrow, so I rewrite it to explain that the space is skipped for HTML whatever the case of the tag. A new comment explains why the tooltip has to be cleared. The file's header comment describes the column 2 renderer, so I extend it to mention the case-insensitive HTML handling and the missing tooltip on empty cells.

Callers are not affected otherwise. The postal code editor builds the adapter with new NisCodePostalCodeTableAdapter(true) and gets the same columns, header and values as before. Only the display of column 2 changes, and only for empty values and non-lowercase HTML.

A test should configure the renderer for a cell with "12345", then for a null cell, and check that the second call leaves the tooltip null and the text empty. It should check that "" behaves the same way. It should check that "<HTML>x</HTML>" and "<html>x</html>" both keep their text unchanged, while "12345" still becomes " 12345" with the tooltip "12345". Because of the cast, the test must use a GTable.

@@ -1,8 +1,9 @@
 /*
  * Turns city postal codes into three columns: city name, postal code and NIS code. The header is
  * always shown. Columns 0 and 1 use the base renderer. Column 2 gets its own renderer, which puts
- * a space before plain text, leaves HTML text as is, shows the full value as a tooltip, follows
- * the table's enabled state, and adds a border on highlighted rows.
+ * a space before plain text, leaves HTML text as is whatever the case of its opening tag, shows
+ * the full value as a tooltip and no tooltip at all for an empty cell, follows the table's enabled
+ * state, and adds a border on highlighted rows.
  */
 package com.quasara.peb.ui.swing.administrative.document.tableadapter;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,12 +69,16 @@
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 
                 String val = value == null ? null : String.valueOf(value);
-                if (val == null) {
+                if (val == null || val.isEmpty()) {
+                    // The same renderer component is configured again for every cell, so the
+                    // tooltip left by the previously rendered cell must not survive on an empty one.
                     this.setText("");
+                    this.setToolTipText(null);
                 } else {
                     // For example, the value 12345 is shown as " 12345" with the tooltip "12345".
-                    // A value starting with "<html>" keeps its markup without the space.
-                    this.setText(val.startsWith("<html>") ? val : " " + val);
+                    // An HTML value keeps its markup without the space, whatever the case of its
+                    // opening tag, because a leading space would make the label show raw markup.
+                    this.setText(isHtml(val) ? val : " " + val);
                     this.setToolTipText(val);
                 }
 
@@ -90,6 +96,14 @@
         return toBeReturned;
     }
 
+    /**
+     * Tells whether Swing renders the given text as HTML. It uses the same check as the label
+     * itself, so an opening tag such as "<HTML>" is recognised as well as "<html>".
+     */
+    private static boolean isHtml(String text) {
+        return BasicHTML.isHTMLString(text);
+    }
+
     @Override
     public boolean isShowTableHeader() {
         return true;
